The test meant to prove that the send-code countdown survives leaving the register screen never actually leaves it. It only calls finish(), so the screen is never paused, stopped or destroyed, and a countdown that dies with the screen would still pass. The ten-digit case also claims no countdown starts but never checks the label. Both gaps should be closed.

In smsCodeChecksThePhoneAndItsCountdownSurvivesLeavingTheScreen the register screen comes from Robolectric.buildActivity(RegisterActivity.class).setup().get(), and the controller is thrown away. Later the test calls register.finish() and opens a second RegisterActivity, expecting its phone field's send button to start with "重新发送". Under Robolectric, finish() only marks the activity as finishing. No lifecycle callbacks run, because nothing drives the controller past resume. The first screen therefore stays resumed, and whatever it holds is still alive when the second instance is built. If the countdown were cancelled in onPause, onStop or onDestroy, this test would still pass. That is exactly the regression the test name promises to catch.

The fix is to keep the ActivityController and, after finish(), drive it through pause, stop and destroy, the way the framework does when the user backs out. I also assert register.isDestroyed() so the test fails loudly if the teardown does not happen. I considered calling only destroy(), but Robolectric's controller expects the usual order, and going through pause and stop also covers a countdown that is tied to visibility. Recreating the activity through the controller would not help either. A fresh instance is already built, and the question is whether the old one's teardown kills the shared countdown. The comment above finish() says that finishing alone is the departure, so it has to change to say the screen is taken through onDestroy.

The ten-digit phone "1370000000" has a similar gap. The comment says it is refused on the device "with no request and no countdown", but the test only compares the toast to R.string.login_phone_error. If the screen showed that toast and still started ticking, the ten-digit step would pass. The registered-phone case later in the same method already pins the label to R.string.reg_send_verify. I add the same assertion right after the ten-digit toast. The refusal is local, so the label can be read at once without waitFor. I leave the "no request" part of the comment alone, since checking it would need server behaviour I would only be guessing at.

Two examples. Today, with "1370000000", a click that shows the error toast and also starts the countdown leaves the label at "重新发送…" and the ten-digit step still passes. With the new assertion it fails, because the label differs from the reg_send_verify string. Today, after finish(), the first RegisterActivity is still resumed, so "again" shows the countdown even if onDestroy would have stopped it. With the new lines onDestroy has already run before "again" is built, so the startsWith check really tests survival.

The only other change is the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric version already in use. The bind-phone assertion and the first test stay as they are. No check is loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static net.lanlemex.news.account.LoginTest.click;
@@ -99,11 +100,13 @@
 
     @Test
     public void smsCodeChecksThePhoneAndItsCountdownSurvivesLeavingTheScreen() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class);
+        RegisterActivity register = controller.setup().get();
         // Ten digits: refused on the device, with no request and no countdown.
         type(register, R.id.et_register_phone, "1370000000");
         click(register, R.id.et_register_phone, R.id.tv_right_part);
         assertEquals(register.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.reg_send_verify), rightPart(register, R.id.et_register_phone));
 
         type(register, R.id.et_register_phone, "13900000001");
         click(register, R.id.et_register_phone, R.id.tv_right_part);
@@ -115,9 +118,12 @@
         type(register, R.id.et_register_phone, "13700000002");
         click(register, R.id.et_register_phone, R.id.tv_right_part);
         waitForCountdown(register, R.id.et_register_phone);
-        // Finishing the screen does not stop the countdown, so a fresh RegisterActivity must still
+        // Leaving the screen does not stop the countdown. The screen is finished and taken all the
+        // way through onDestroy, as when the user backs out, so a fresh RegisterActivity must still
         // show it running.
         register.finish();
+        controller.pause().stop().destroy();
+        assertTrue(register.isDestroyed());
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertTrue(rightPart(again, R.id.et_register_phone).startsWith("重新发送"));
